When the update download fails, the user gets no feedback. A network drop, an HTTP error page or a storage problem leaves the download dialog open at whatever percentage it reached. An error page can even be saved and handed to the installer as if it were the APK. A truncated body is treated as a finished download. A missing installer or a missing permission screen also stops the update without a word.

Each of these failures should tell the user what went wrong. Where it makes sense, the user should be able to retry. A forced update should keep its rule that giving up closes the app.

Today the download thread handles almost no failures. It opens the connection, reads the content length, opens the output file and copies 1024-byte chunks until a read returns a non-positive value. Every exception falls into one catch block that only prints the stack trace. Nothing goes back to the main thread in that path, so the progress dialog stays up. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is its cancel button. With `installForce` 1 that button calls `System.exit(0)`. For a forced update, a failed download therefore ends with the user killing the app from a frozen dialog.

The worse case is a failure that looks like success. The code never checks the response code. Suppose the server answers 404 with a 1500-byte HTML page and a content length of 1500. The loop copies all 1500 bytes and progress reaches 100. The next read returns -1, which posts `DOWN_OVER`. The handler dismisses the dialog and opens the installer on an HTML file, and the system then reports a parse error that means nothing to the user. A connection that closes early behaves the same way. If the server promised 204800 bytes and the stream returns -1 after 51200, progress ends at 24 and `DOWN_OVER` is still posted. The installer then gets a quarter of a package.

I want three outcomes. Every failure the user can do something about should reach the user as a readable message. A download should count as complete only when it really is. A cancelled or failed download should leave no partial file at `savePath`.

For the message I add a third handler message, `DOWN_ERROR`, beside `DOWN_UPDATE` and `DOWN_OVER`. I also add a field that holds the text. The dialog has to be shown on the main thread, and the handler already exists for exactly that purpose. The background thread sets the text before it sends the message, and going through the message queue makes the text visible to the handler. The handler dismisses the download dialog and shows a new error dialog.

The error dialog follows the rules the notice dialog already has. It is not cancelable. "重试" calls `showDownloadDialog` again, which builds a new progress dialog, reassigns `mProgress` and starts a new thread. The other button just dismisses the dialog, except under `installForce` 1, where it exits the app the same way the download dialog's cancel button does. I give the dialog a flag that hides the retry button. Some failures are not fixed by downloading again, and for those the single button reads "确定".

To pick the text, I keep a local `reason` in `run` and update it as the download moves through its stages. First it says the server can't be reached. Before the output file is opened it becomes a storage message. Once copying starts it becomes an interrupted-download message. The catch block reports whatever `reason` holds at that moment.

I chose this over showing `e.getMessage()`. The system messages are in English, are sometimes null, and for an unknown host they are just the host name. A stage-based message tells the user whether to check the network or the storage. The stack trace is still printed, as it is now.

The response code check goes right after `connect()`. Anything outside 200–299 sets `reason` to "更新服务器返回错误（" plus the code plus "）" and throws an `IOException`. That lands in the same catch block, so there is only one reporting path. For the 404 example, the result is now an error dialog reading "更新服务器返回错误（404）" with a retry button, and no file reaches the installer.

The copy loop changes in three ways. The end-of-stream check now comes before `seek` is updated, so the final -1 no longer takes a byte off the count. When the server sent a length and the stream ends with `seek < length`, `reason` becomes "安装包下载不完整，请重试" and the thread throws. In the 204800-byte example that ends after 51200 bytes, the user now sees that message instead of a broken install.

The progress update is posted only when `length > 0`. With a chunked reply, `getContentLength()` returns -1, and the present code computes negative percentages on every chunk. The bar then probably just sits at its minimum. Now the bar simply gets no updates. The 51200-of-204800 example in the comment still gives 25.

Completion is also reordered. `DOWN_OVER` is now posted only after `fos.close()` succeeds. The present code posts it before the stream is closed, so a failing close would go unnoticed while the installer already has the file. A `finished` flag is set only at that point.

A `finally` block closes the input and output streams if they are still open and disconnects the connection. It also deletes `savePath` whenever `finished` is false. That covers exceptions and also the cancel path. On cancel, the loop stops on `interceptFlag`, `finished` stays false, no `DOWN_OVER` is sent, and the half-written file is removed. A failure before the file is opened can delete a package left over from an earlier update. That package is stale either way, and the next download rewrites the path anyway.

Cancel needs one more case. If the user presses cancel and the connection then fails, an error dialog should not pop up after the user already chose to stop. The catch block therefore reports only while `interceptFlag` is false. I update the flag's comment to say so.

`installApk` gets the same treatment. Its comment says nothing happens when the file is missing, and that stops being true. A missing file now opens the error dialog with "安装包不存在，请重新下载" and a retry button. When no activity can handle the install intent, the method used to skip `startActivity` silently. It now shows "未找到可以安装应用的程序" without retry. I also wrap `startActivity` itself in a catch for `ActivityNotFoundException`, for the gap between the query and the launch.

`startInstallPermissionSettingActivity` calls `startActivity` on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then `System.exit(0)`. Where that screen does not exist, the exception probably tears the app down with no explanation. Now the exception is caught and the user is told to allow unknown-app installs in system settings. The method returns without exiting so the message stays readable; the only button then closes the app when `installForce` is 1. Callers would notice two things: the process no longer always exits from this method, and `installApk` can now show a dialog.

Two imports are needed, `ActivityNotFoundException` and `IOException`. The constructor, `checkUpdateInfo`, `installApk` and `startInstallPermissionSettingActivity` keep their signatures, so the two activities that create this class and call `checkUpdateInfo` compile and behave as before on the success path.

A test should pin down several cases. A 404 or 500 reply must produce `DOWN_ERROR` with the code in the text and must leave no file. A body shorter than its content length must produce the incomplete-download message. A complete body must produce `DOWN_OVER` only after the file is closed. Cancelling in the middle of a download must produce neither message and must remove the file. A reply with no content length must download to completion without posting progress.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,13 +44,19 @@
 
     /**
      * Set by the download dialog's cancel button and read by the download thread after each chunk
-     * it writes.
+     * it writes. Once set, a failure of the abandoned download is no longer reported to the user.
      */
     private boolean interceptFlag = false; //取消下载
 
     private ProgressBar mProgress;
     private static final int DOWN_UPDATE=1;
     private static final int DOWN_OVER=2;
+    private static final int DOWN_ERROR=3;
+
+    /**
+     * Written by the download thread before it posts DOWN_ERROR and shown by the handler.
+     */
+    private String errorMsg;
 
     Dialog downloadDialog;
 
@@ -81,6 +89,10 @@
                     downloadDialog.dismiss();
                     installApk();
                     break;
+                case DOWN_ERROR:
+                    downloadDialog.dismiss();
+                    showDownloadErrorDialog(errorMsg, true);
+                    break;
                 default:
                     break;
             }
@@ -93,43 +105,94 @@
         @Override
         public void run() {
             URL url;
-            HttpURLConnection conn;
-            InputStream is;
-            FileOutputStream fos;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             int length;
+            boolean finished = false;
+            // Describes the stage the download is in, so a failure tells the user what to check.
+            String reason = "无法连接更新服务器，请检查网络后重试";
 
             try {
                 //创建https请求的客户端
                 url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A reply outside 2xx carries an error page rather than the APK, so it must not
+                // be saved as the package.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    reason = "更新服务器返回错误（" + code + "）";
+                    throw new IOException(reason);
+                }
                 //通过conn获取到输入流
                 length =conn.getContentLength();
                 is=conn.getInputStream();
+                reason = "无法保存安装包，请检查存储空间和权限";
                 fos=new FileOutputStream(savePath);
+                reason = "下载中断，请检查网络后重试";
                 byte[] bt=new byte[1024];
                 int seek = 0;
+                boolean ended = false;
                 do {
                     int temp = is.read(bt);
+                    // A read of -1 marks the end of the stream. When the server reported a length,
+                    // ending short of it means the connection dropped and the file is incomplete.
+                    if(temp<=0){
+                        if (length > 0 && seek < length) {
+                            reason = "安装包下载不完整，请重试";
+                            throw new IOException(reason);
+                        }
+                        ended = true;
+                        break;
+                    }
+                    fos.write(bt,0,temp);
                     seek += temp;
                     // Progress is a percentage of the reported content length: 51200 bytes read of
-                    // 204800 gives 25.
-                    progress=(int)(((float)seek/length)*100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of -1 marks the end of the stream; completion is posted before the
-                    // loop breaks, and the handler then closes the dialog and opens the installer.
-                    if(temp<=0){
-                        //下载完毕
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(bt,0,temp);
+                    // 204800 gives 25. Without a reported length no percentage is posted.
+                    if (length > 0) {
+                        progress=(int)(((float)seek/length)*100);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                 }while(!interceptFlag);
 
                 fos.close();
-                is.close();
+                fos = null;
+                // Completion is posted only once the file is closed, and the handler then closes
+                // the dialog and opens the installer.
+                if (ended) {
+                    //下载完毕
+                    finished = true;
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    errorMsg = reason;
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A failed or cancelled download leaves no partial package behind.
+                if (!finished) {
+                    new File(savePath).delete();
+                }
             }
         }
     };
@@ -213,10 +276,41 @@
         down_apk.start();
     }
 
+    /**
+     * Tells the user why the update stopped. Retrying starts a fresh download; giving up behaves
+     * like the download dialog's cancel button, so a forced update (installForce 1) still exits.
+     */
+    private void showDownloadErrorDialog(String message, boolean canRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDownloadDialog();
+                }
+            });
+        }
+        builder.setNegativeButton(canRetry ? "取消" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (installForce == 1){System.exit(0);}
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     public void installApk(){
         File apkFile = new File(savePath);
-        // Nothing happens when the file is absent, for example after a failed download.
+        // A missing file means the package was never saved or was removed after a failed
+        // download, so the user is offered a fresh download instead of a silent return.
         if(!apkFile.exists()) {
+            showDownloadErrorDialog("安装包不存在，请重新下载", true);
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -228,10 +322,17 @@
         } else {
             install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        // The installer starts only if some activity can handle the intent, which avoids an
-        // ActivityNotFoundException.
+        // The installer starts only if some activity can handle the intent; otherwise the user
+        // is told that no installer was found instead of the update stopping silently.
         if (mContext.getPackageManager().queryIntentActivities(install, 0).size() > 0) {
-            mContext.startActivity(install);
+            try {
+                mContext.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showDownloadErrorDialog("无法打开系统安装程序", false);
+            }
+        } else {
+            showDownloadErrorDialog("未找到可以安装应用的程序", false);
         }
 
     }
@@ -241,9 +342,16 @@
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // The settings screen opens as a new task and the process then exits, so the user has to
-        // reopen the app after granting the permission.
+        // reopen the app after granting the permission. Where the screen cannot be opened, the
+        // user is told to grant it by hand and the app stays open so the message can be read.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadErrorDialog("无法打开安装权限设置，请在系统设置中允许本应用安装未知应用", false);
+            return;
+        }
         System.exit(0);
     }
 }
